The part-time salary module can say whether it is required, but not whether it has actually been filled in properly. A dialog or the publish step that wants to block submission has to repeat the rules itself: which welfare units are required but still empty, and whether the amount input is missing while the module is required. The module should be able to answer this itself. It should report whether everything it needs is filled, and which required units are still empty, so the caller can point the user at them. The display text, submitted params and parsing must stay exactly as they are.

Today the module knows two things about being required. getMust walks publishActionWelfareList and returns true if any unit has isMust set. getModuleValue separately decides what counts as "filled". For the input, that means a non-null actionInputVo with a non-empty currValue. For a unit, it means a non-null unit with a non-empty currValue. Nothing combines these two ideas. A caller that wants to stop an incomplete submission has no way to ask the module "am I done?" and has to restate the filled test and the must rule on its own side.

That gap matters because the rules live here and nowhere else. The dialog already reaches into actionInputVo and publishActionWelfareList directly, so it probably checks emptiness by hand, if it checks at all. A second copy of the rule can drift. For example, one side might treat a null entry as filled, or forget that the input only matters when the module is required. The module should own the answer.

I want four public pieces. The first answers whether the input is filled. The second answers whether a single unit is filled. The third lists the required units that are still empty, in list order. A fourth, isComplete, combines them: every unit with isMust must have a value, and if any unit is required, the input must have a value too. I also want getModuleValue to use the two "filled" helpers instead of its inline conditions. Then the display text and the completeness check cannot disagree about what filled means.

Rewriting getModuleValue must not change its output. The current input condition is actionInputVo != null && !TextUtils.isEmpty(actionInputVo.currValue). isInputFilled returns exactly that expression. The current unit condition is publishActionWelfareVo != null && !TextUtils.isEmpty(publishActionWelfareVo.currValue). isUnitFilled returns exactly that for the unit passed in. The appended text, the spaces and the trailing-space removal stay as they stand. Input "20", a filled unit whose getCurName is "X" and an empty unit still build "20 X".

For the list of missing units, I return a fresh ArrayList of the unit objects themselves. I do not return names. getCurName describes the current selection, and for an empty unit that is not a useful label. Handing back the objects lets the dialog highlight or scroll to them using whatever title fields it already shows. A new list also means the caller can sort or trim the result without touching publishActionWelfareList. The order follows publishActionWelfareList, which follows formUnitMap key order. So I extend the comment on that field to say it now also sets the order of the missing-unit list.

The input is not a unit, so it never appears in that list. The caller learns that the input is missing from isInputFilled. That keeps the return type honest instead of mixing actionInputVo into a list of PublishActionWelfareVo.

For isComplete, the natural first idea is to call getMust and then check the input. But getMust dereferences every entry without a null check. parseObject never adds null units, yet the list is public and the dialog holds a reference to it. A null entry would turn a query that only reads into a NullPointerException. So isComplete makes its own single pass. It skips null entries and treats an entry as required only when it is non-null with isMust set, which is exactly what getMust computes for a list without nulls. During the same pass it returns false at the first required unit without a value. After the loop it requires the input only if some unit was required. I leave getMust itself alone, because changing how it handles nulls is not part of this task.

I deliberately keep getIsMust and the base isMust out of the completeness rule. getMust's own comment says the base flag is not consulted for this module, and a completeness check that used a different must rule than getMust would be confusing. I add a line to getMust's doc saying isComplete follows the same rule, so the link is visible where the rule is defined.

Now some worked cases. Take one unit with isMust true and currValue "1", one unit with isMust false and an empty currValue, and input currValue "20". getMust is true, and getModuleValue gives "20" followed by the first unit's getCurName. The new getUnfilledMustUnits returns an empty list, and isComplete returns true. The optional empty unit does not matter.

Now take one unit with isMust true and an empty currValue, and input "20". Today the display is just "20" and nothing reports a problem. With the new code, getUnfilledMustUnits returns a one-element list holding that unit, and isComplete returns false. If instead that unit has currValue "1" and the input's currValue is empty, the list is empty but isComplete is still false, because a unit is required and the input is not filled.

Next, a list with no required units and an empty input. getMust is false, the display is "", the missing list is empty, and isComplete is true. An optional module left blank counts as complete, which matches getMust saying it is not required. An empty publishActionWelfareList behaves the same way: nothing is required, so isComplete is true whatever the input holds. A null actionInputVo counts as unfilled, the same as it already does in getModuleValue.

Nothing else in the class needs to change. parseObject still fills the list and the input in the same way. addParams still puts units, then the input, then the base params. showView still hands this instance to the dialog. The new methods only read state, so the dialog's existing reads of actionInputVo and publishActionWelfareList are unaffected. The header comment gets one sentence describing the new check, so the file's summary stays accurate.

A test should pin down several things. getModuleValue must give identical strings before and after for the mixed filled/empty case and for the all-empty case. getUnfilledMustUnits must return required empty units in list order and skip optional or filled ones. isComplete must be false when a required unit is empty, and false when units are filled but the input is empty while a unit is required. It must be true when no unit is required even with an empty input. Finally, a null entry placed in publishActionWelfareList must not make isComplete or getUnfilledMustUnits throw.

@@ -3,7 +3,8 @@
  * salary-type module: "inputA" becomes actionInputVo, other non-empty keys of formUnitMap become
  * welfare units, and params go units, then input, then base. Its display text differs: it is the
  * input's value followed by each filled unit's getCurName, separated by spaces. showView opens the
- * part-time salary dialog with this instance.
+ * part-time salary dialog with this instance. The module can also report whether it is complete:
+ * every unit with isMust needs a value, and when any unit is required the input needs one too.
  */
 package com.dortefen.client.module.number.publish.bean.salary;
 
@@ -29,7 +30,7 @@
 
     /**
      * Filled in formUnitMap key order, which sets both the display order and the put order in
-     * addParams.
+     * addParams. It also sets the order of getUnfilledMustUnits.
      */
     public ArrayList<PublishActionWelfareVo> publishActionWelfareList = new ArrayList<>();
     public PublishActionInputVo actionInputVo = new PublishActionInputVo();
@@ -90,6 +91,7 @@
 
     /**
      * 任一项必填时整个薪资模块视为必填
+     * isComplete follows the same rule when it decides whether the input is required.
      */
     public boolean getMust() {
         // For example, unit flags false, true give true; an empty list gives false. The base
@@ -107,6 +109,61 @@
         return isMust;
     }
 
+    /**
+     * 输入项是否已填写
+     * The same test getModuleValue uses for the input: a non-null actionInputVo with a non-empty
+     * currValue.
+     */
+    public boolean isInputFilled() {
+        return actionInputVo != null && !TextUtils.isEmpty(actionInputVo.currValue);
+    }
+
+    /**
+     * 单个福利项是否已填写
+     * The same test getModuleValue uses for a unit. A null unit counts as unfilled.
+     */
+    public static boolean isUnitFilled(PublishActionWelfareVo publishActionWelfareVo) {
+        return publishActionWelfareVo != null && !TextUtils.isEmpty(publishActionWelfareVo.currValue);
+    }
+
+    /**
+     * 未填写的必填福利项
+     * Returns, in list order, every unit whose isMust is true and whose currValue is empty. Null
+     * entries are skipped. The result is a new list, so changing it leaves publishActionWelfareList
+     * as it is. The input is never part of it; use isInputFilled for that.
+     */
+    public ArrayList<PublishActionWelfareVo> getUnfilledMustUnits() {
+        ArrayList<PublishActionWelfareVo> unfilledList = new ArrayList<>();
+        for (int i = 0; i < publishActionWelfareList.size(); i++) {
+            PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
+            if (publishActionWelfareVo != null && publishActionWelfareVo.isMust && !isUnitFilled(publishActionWelfareVo)) {
+                unfilledList.add(publishActionWelfareVo);
+            }
+        }
+        return unfilledList;
+    }
+
+    /**
+     * 必填内容是否已全部填写
+     * False when a unit with isMust has no value, or when any unit is required and the input has
+     * no value. With no required unit the module is complete even if everything is empty. Like
+     * getMust, the base isMust is not consulted. Null entries are skipped.
+     */
+    public boolean isComplete() {
+        boolean anyMust = false;
+        for (int i = 0; i < publishActionWelfareList.size(); i++) {
+            PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
+            if (publishActionWelfareVo == null || !publishActionWelfareVo.isMust) {
+                continue;
+            }
+            anyMust = true;
+            if (!isUnitFilled(publishActionWelfareVo)) {
+                return false;
+            }
+        }
+        return !anyMust || isInputFilled();
+    }
+
     @Override
     public void addParams(Map<String, Object> currParams) {
 
@@ -134,14 +191,15 @@
         // Unlike the salary-type module, this shows the input's value itself, not its title, and
         // needs no title. For example, input "20", a filled unit whose getCurName is "X" and an
         // empty unit build "20 X ", which becomes "20 X".
-        if (actionInputVo != null && !TextUtils.isEmpty(actionInputVo.currValue)) {
+        // "Filled" is the same test that isComplete uses.
+        if (isInputFilled()) {
             moduleValueBuffer.append(actionInputVo.currValue + " ");
         }
 
         if (!publishActionWelfareList.isEmpty()) {
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
                 PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
-                if (publishActionWelfareVo != null && !TextUtils.isEmpty(publishActionWelfareVo.currValue)) {
+                if (isUnitFilled(publishActionWelfareVo)) {
                     moduleValueBuffer.append(publishActionWelfareVo.getCurName() + " ");
                 }
             }
